The "my posts" list loses its place in the paging. When a load-more comes back empty because the end of the list has been reached, the offset stays advanced, so every further load-more asks for a later offset and can skip posts that appear in the meantime. A load-more that is still in flight when the user pulls to refresh can also corrupt the list afterwards: it either appends a page that no longer follows the first page, or drives the offset below zero. The list should always page on from what it actually shows.

The fragment keeps one pair of paging fields, startNo and itemCnt, and both getters read startNo when they build their URI. Load-more adds itemCnt to startNo before it calls viewData with a new MoreAnnounceInfosGetter. The load-more handler subtracts itemCnt again only when msg.what is not Results.OK. Refreshing sets startNo back to 0 and runs AnnounceInfosGetter. That is all the paging logic there is, and it has two separate holes.

The first hole is the empty page at the end of the list. An OK response whose JSONToList result is null or empty leaves the adapter untouched, and the code's own comment says that startNo stays advanced. With itemCnt 10 and exactly ten posts on screen, the first load-more sends offset 10 and gets nothing back, so startNo stays 10. The next attempt sends 20, then 30, and so on. If the user publishes five more posts in between, a request at offset 20 can no longer return posts 10 to 14. Those posts are lost until a full refresh. An empty page means "nothing here yet", not "this page has been consumed", so it should be rolled back just like a failure.

The second hole is the interleaving of load-more and refresh. Both write the same startNo, and a response is always handled against whatever startNo and adapter contents exist when it arrives. Take startNo at 10 after one load-more. A second load-more moves it to 20 and sends its request. The user then pulls the list, and one second later the refresh runnable sets startNo to 0 and asks for the first page. If the load-more now fails, its handler does startNo -= itemCnt, which gives -10. The next load-more then asks for offset 0 again and appends a copy of the first page. If the load-more succeeds instead, setAllMyAnnounceListVO appends posts 20 to 29 straight after the freshly replaced posts 0 to 9, so 10 to 19 are silently skipped. The stale handler also calls setRefreshing(false) on both layouts while the newer refresh is still running, so the spinner stops early.

Two first-page requests can also overlap. The empty view's pull and the list's pull both schedule AnnounceInfosGetter, and a slower older response can arrive after a newer one and overwrite it with setMyAnnounceListVO. That is the same problem: a response applied to paging state that has moved on.

I want each request to carry the state it was started under, not to read shared state at response time. A MoreAnnounceInfosGetter therefore gets the offset it asks for as a final field, set in its constructor. Its URI is built from that field and not from startNo at the moment getRequestInfo happens to run. The rollback also becomes exact: instead of "subtract itemCnt from whatever startNo is now", it is "go back to offset minus itemCnt, and only if startNo still equals offset". If some later load-more has already reserved a further page, this one leaves startNo alone and does not undo someone else's reservation. I keep the reserve-before-request scheme and do not switch to "advance only on success". The existing loader presumably relies on startNo already pointing at the requested page, and changing that would mean two back-to-back load-mores ask for the same offset.

For the refresh race I add a paging generation, a plain int field, pageGeneration. Every first-page request bumps it, and every getter records the generation it was created under. Both handlers compare their own generation with the current one before they touch startNo, the adapter or the refresh spinners. A load-more from an older generation only turns off its own loading indicator, because the layout presumably still thinks a load is running. It then returns without changing startNo, the adapter or the refresh spinners, since the newer first-page request owns all of them. A first-page response from an older generation returns at once. The newer one will set the views and stop the spinners when it lands.

The reset, the bump and the construction of the getter always belong together, so I move them into one small private method that returns the first-page getter. onCreateView, the empty view's refresh runnable and the list's refresh runnable all call it. The onCreateView call still passes no boolean to viewData, and the list refresh still passes true, so the cache sees exactly the calls it sees today. The explicit startNo = 0 in onCreateView moves into that helper. A reused fragment still starts again at offset 0, and now also under a fresh generation.

AnnounceInfosGetter gets a constructor that takes the generation. Its URI writes offset 0 directly instead of reading startNo. The old comment already said it always requests offset 0 because every caller resets startNo first. Making that literal removes one more read of shared state. It also means a load-more that runs between the reset and the request cannot shift the first page. Both getters are private inner classes, and the only outside reference to this code constructs MyAnnounceFragment with its no-argument constructor. Adding constructor parameters therefore breaks nothing outside the file. The call sites inside the file are all updated.

In the load-more handler I keep the order of the three indicator stops and the Failed dialog as they are. I record whether a non-empty page actually reached the adapter and do the rollback after the switch, not before it. That way one condition covers Failed, any other non-OK result and an OK result with a null or empty list. Moving the rollback past the switch changes nothing else, because no branch of the switch reads startNo. When the fragment is detached, Failed breaks before the dialog, and the rollback still runs after the switch, exactly as before.

There is one overlap: the stale check sits after setLoading(false) but before the two setRefreshing(false) calls. The stale load-more must not stop a spinner that belongs to a newer refresh. It must still end its own load state, or the list could stay stuck in loading. The first-page handler checks staleness before any indicator call, since the newest request will stop them all.

Comments that become false need mending. The class header says the handler moves startNo back on any non-OK result. The onLoad comment says the handler subtracts 10 again only when the response is not OK. The load-more getter's URI comment names {startNo}. The OK branch comment says startNo stays advanced on an empty page. The first-page getter's comment explains offset 0 by way of the callers. All of these get rewritten to match the new behaviour, and nothing else in the file changes.

Worked through with the new lines: ten posts shown, startNo 0, generation 1. A load-more reserves startNo 10 and sends api/mybase/publish/7/10/10 for patientId 7. An empty OK sees startNo equal to offset 10 and rolls it back to 0, so the next load-more asks for offset 10 again and picks up any new posts. In the race case, the load-more for offset 20 is under generation 1, and the refresh bumps the generation to 2 and resets startNo to 0. When the offset-20 response arrives, failed or successful, its handler sees 1 against 2, stops only the loading indicator and leaves startNo at 0 and the refreshed list as the first page alone.

A test should pin down three things. Repeated empty load-mores keep requesting the same offset. A load-more response that arrives after a refresh, whether OK or Failed, leaves startNo at 0 and the adapter contents equal to the refreshed first page. Of two overlapping first-page requests, only the later one's result reaches the adapter. A plain success path of two non-empty load-mores should still send offsets 10 and 20 and append both pages in order.

@@ -4,7 +4,9 @@
  * supports pull-to-refresh. Two getters share the paging fields startNo and itemCnt.
  * AnnounceInfosGetter loads the first page and swaps between the list and the empty view, while
  * MoreAnnounceInfosGetter adds further pages. Load-more moves startNo forward by itemCnt before
- * requesting, and the load-more handler moves it back on any non-OK result. Tapping a row opens
+ * requesting, and the load-more handler moves it back when the page fails or comes back empty.
+ * Every first-page request starts a new paging generation, and responses from an older one are
+ * dropped so they cannot disturb the paging of the list now shown. Tapping a row opens
  * DetailsActivity with that post's id and user id.
  */
 package com.example.admin.my;
@@ -46,6 +48,9 @@
     private DataCache mCache;
     private Integer startNo = 0;
     private Integer itemCnt = 10;
+    // Bumped by every first-page request. Each getter remembers the value it was started under,
+    // and its response is dropped if a newer first-page request has started since.
+    private int pageGeneration = 0;
     private EmptyViewRefreshLayout mEmptyViewRefreshLayout;
     private Long patientId;
     private TwoWayRefreshLayout mRefreshListView;
@@ -71,12 +76,22 @@
         // The cache must exist before viewData runs here. The refresh listeners registered above
         // use it only when they fire later.
         mCache = new DataCache(getActivity().getApplicationContext());
-        // A reused fragment comes back with a new, empty list, so it starts again at the first page.
-        startNo = 0;
+        // A reused fragment comes back with a new, empty list, so it starts again at the first
+        // page, under a new paging generation.
         // This first load calls viewData without the extra boolean argument that the
         // pull-to-refresh and load-more paths pass as true.
-        mCache.viewData(new AnnounceInfosGetter());
+        mCache.viewData(newFirstPageGetter());
         return rootView;
+    }
+
+    /**
+     * Resets paging to the first page and starts a new paging generation, so that responses to
+     * requests started before this point are ignored when they arrive.
+     */
+    private AnnounceInfosGetter newFirstPageGetter() {
+        startNo = 0;
+        pageGeneration++;
+        return new AnnounceInfosGetter(pageGeneration);
     }
 
     /**
@@ -94,8 +109,7 @@
                 mEmptyViewRefreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        startNo = 0;
-                        mCache.viewData(new AnnounceInfosGetter());
+                        mCache.viewData(newFirstPageGetter());
                     }
                 }, 1000);
             }
@@ -120,8 +134,7 @@
                 mRefreshListView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        startNo = 0;
-                        mCache.viewData(new AnnounceInfosGetter(), true);
+                        mCache.viewData(newFirstPageGetter(), true);
                     }
                 }, 1000);
             }
@@ -135,10 +148,11 @@
                     public void run() {
                         // startNo moves forward before the request so the URI asks for the next
                         // page. With itemCnt 10, the first load-more sends offset 10 and the
-                        // second sends 20. The handler subtracts 10 again if the response is not
-                        // OK.
+                        // second sends 20. The handler moves startNo back to the previous page if
+                        // this page fails or comes back empty, as long as no later load-more has
+                        // moved it further. The getter keeps its own offset and generation.
                         startNo += itemCnt;
-                        mCache.viewData(new MoreAnnounceInfosGetter(), true);
+                        mCache.viewData(new MoreAnnounceInfosGetter(startNo, pageGeneration), true);
                     }
                 });
             }
@@ -164,14 +178,24 @@
      * 我的发布加载更多
      */
     private final class MoreAnnounceInfosGetter extends AbstractCachedDataGetter {
+        // The offset this request asks for and the paging generation it belongs to, both fixed
+        // when the load-more starts, so later changes to startNo cannot alter them.
+        private final int offset;
+        private final int generation;
+
+        MoreAnnounceInfosGetter(int offset, int generation) {
+            this.offset = offset;
+            this.generation = generation;
+        }
+
         @Override
         public RequestInfo getRequestInfo() {
-            // Builds a GET to api/mybase/publish/{patientId}/{startNo}/{itemCnt}. For example,
+            // Builds a GET to api/mybase/publish/{patientId}/{offset}/{itemCnt}. For example,
             // patientId 7 after one load-more gives api/mybase/publish/7/10/10. The request passes
             // through mCache.setHeader before it is returned.
             RequestInfo requestInfo = new RequestInfo();
             requestInfo.setHosts(Hosts.API);
-            requestInfo.setUri("api/mybase/publish/" +String.valueOf(patientId)+"/"+String.valueOf(startNo) + "/"+String.valueOf(itemCnt));
+            requestInfo.setUri("api/mybase/publish/" +String.valueOf(patientId)+"/"+String.valueOf(offset) + "/"+String.valueOf(itemCnt));
             requestInfo.setHttpmethod(HttpMethod.GET);
             return mCache.setHeader(requestInfo);
         }
@@ -186,12 +210,15 @@
                     // All three indicators stop before the result is checked, so none stays
                     // spinning after a failure.
                     mRefreshListView.setLoading(false);
+                    // A first-page request started after this load-more has reset paging, so this
+                    // page no longer follows what the list shows. It is dropped, and startNo and
+                    // the refresh spinners are left to that newer request.
+                    if (generation != pageGeneration) {
+                        return false;
+                    }
                     mRefreshListView.setRefreshing(false);
                     mEmptyViewRefreshLayout.setRefreshing(false);
-                    // A page that did not arrive is asked for again by the next load-more.
-                    if (Results.values()[msg.what] != Results.OK) {
-                        startNo -= itemCnt;
-                    }
+                    boolean pageArrived = false;
                     switch (Results.values()[msg.what]){
                         case Failed:
                             // No dialog once the fragment has left its activity.
@@ -221,7 +248,7 @@
                         case OK:
                             String data = msg.getData().getString("result");
                             // JSONToList turns the result string into a list. A null or empty page
-                            // leaves the adapter untouched, and startNo stays advanced.
+                            // leaves the adapter untouched and counts as not arrived.
                             List<MyPublishInfoVO> beans = JSONUtil.JSONToList(data,
                                     MyPublishInfoVO.class);
 
@@ -234,11 +261,18 @@
                                 // first-page getter uses setMyAnnounceListVO.
                                 mMyAnnounceInfoAdapter.setAllMyAnnounceListVO(beans);
                                 mMyAnnounceInfoAdapter.notifyDataSetChanged();
+                                pageArrived = true;
                             }
                             break;
 
                         default:
                             break;
+                    }
+                    // A page that failed or came back empty is asked for again by the next
+                    // load-more. If a later load-more has already moved startNo past this offset,
+                    // that reservation is left alone.
+                    if (!pageArrived && startNo == offset) {
+                        startNo = offset - itemCnt;
                     }
                     // Returning false lets the Handler also run its own handleMessage after this
                     // callback.
@@ -253,13 +287,20 @@
      *
      */
     private final class AnnounceInfosGetter extends AbstractCachedDataGetter {
+        // The paging generation this first-page request started.
+        private final int generation;
+
+        AnnounceInfosGetter(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public RequestInfo getRequestInfo() {
             RequestInfo requestInfo = new RequestInfo();
             requestInfo.setHosts(Hosts.API);
-            // Uses the same URI pattern as the load-more getter. Every caller shown here resets
-            // startNo to 0 first, so this always requests offset 0.
-            requestInfo.setUri("api/mybase/publish/" +String.valueOf(patientId)+"/"+String.valueOf(startNo) + "/"+String.valueOf(itemCnt));
+            // Uses the same URI pattern as the load-more getter, always at offset 0, so a
+            // load-more that moves startNo in the meantime cannot shift the first page.
+            requestInfo.setUri("api/mybase/publish/" +String.valueOf(patientId)+"/0/"+String.valueOf(itemCnt));
             requestInfo.setHttpmethod(HttpMethod.GET);
             return mCache.setHeader(requestInfo);
         }
@@ -269,6 +310,11 @@
             mHandler = new Handler(new Handler.Callback() {
                 @Override
                 public boolean handleMessage(Message msg) {
+                    // A newer first-page request has started since this one. Its own response
+                    // will set the views and stop the spinners, so this one is dropped.
+                    if (generation != pageGeneration) {
+                        return false;
+                    }
                     mRefreshListView.setLoading(false);
                     mRefreshListView.setRefreshing(false);
                     mEmptyViewRefreshLayout.setRefreshing(false);
